The date-range panel on the member trade orders screen does not behave like a dismissible dialog. Pressing back while it is open goes straight to the default back handling and probably leaves the screen, even though the panel is the thing on top. Closing the panel with the header or the overlay keeps dates that were picked but never confirmed, so the next open shows dates that differ from the applied range. A later confirm can then apply them by surprise. Back should close an open panel, and any close without confirming should drop the unconfirmed picks.

The panel has four ways to close today. The header click in its open branch, the overlay click, reset and confirm each cancel the shared AnimatorSet and build a new one. Each slides ll_popup_choose_data from 0 to minus its measured height over 500 ms, clears isShowAlpha, hides alphaView and reports that through VdsAgent. Each then repeats the same check on startDate to pick a blue or gray header and arrow. The open path is written only once, inside the header click, but it follows the same pattern in reverse. That is four copies of close logic with nothing to keep them in step, and adding a fifth way to close would mean a fifth copy.

The first gap is the back key. onKeyDown only reports the key code to the tracing agent and returns whatever super gives, and there is no onBackPressed in the class. So a back press with the overlay showing goes straight to the default handling, which probably finishes the activity. The user wanted to dismiss a drop-down panel and instead loses the whole screen.

The second gap is in the pending texts. The pickers write only into tv_start_time and tv_end_time, and the field comment says so: those views can hold unconfirmed values until confirm copies them into startDate and endDate. The overlay handler's comment even says that dismissal leaves the picked texts unchanged. The trouble is that nothing ever resets them except reset. Say the applied range is 2023-01-01 to 2023-01-31. The user opens the panel, picks 2023-02-10 as the start and taps the overlay. The header still reads 2023-01-01至2023-01-31, but the start row now holds 2023-02-10. On the next open the row shows 2023-02-10, and tapping confirm compares it with the end of 2023-01-31. The end is earlier, so the user gets the "end cannot be earlier than start" toast about a date they believe they threw away. If the dismissed pick had been a valid later end date instead, confirm would apply it silently.

I want one place that opens the panel and one that closes it. The close path takes a flag that says whether unconfirmed picks are to be dropped. When the flag is set, closeDatePanel puts startDate and endDate back into the two text views. The header click, the overlay click and the new back handling pass true. Confirm and reset pass false, because by the time they close the panel they have already set the texts and the applied range to agree. Reset has cleared both, and confirm has copied the texts into the fields. Passing true there would do no harm, but false states the intent and skips two redundant setText calls. openDatePanel takes over the old else branch of the header click exactly as it is. The overlay is shown first, the panel slides from minus its height to 0, isShowAlpha becomes true and the header turns blue with the up arrow.

For back I am overriding onBackPressed rather than adding a branch to onKeyDown. Consuming KEYCODE_BACK in onKeyDown would need care with key repeats. A held key sends a second down event after the first has already closed the panel, and that event would fall through to super, start tracking and finish the activity on key up. onBackPressed fires once per completed press, so the rule is simple: if isShowAlpha is true, close with discard and return; otherwise call super. onKeyDown stays exactly as it is, so the tracing agent still sees every key code. BaseManagerActivity may have its own back behavior. It is probably an ordinary support activity, and the override still calls super whenever the panel is closed, so any such behavior is kept.

I considered keeping the four handlers as they are and just adding the back handler as a fifth copy. That would also mean pasting the restore lines into both dismissal handlers. The duplication is exactly what let the dismissal paths drift from the meaning of startDate and endDate, so I am folding them together as part of this work. I also considered taking a snapshot of the pending texts when the panel opens and restoring that snapshot on dismissal, instead of restoring from the applied fields. The fields are the source of truth and the header already renders from them, so restoring from them keeps a single definition of "what is applied".

There is one edge case worth spelling out. initView keeps a date extra even when it arrives alone, but it fills the text views only when both dates are present. With only startDate given as 2023-01-01, the rows start empty. After the first dismissal, the start row will show 2023-01-01 and the end row stays empty. That matches what the activity treats as applied, and the close path already shows that date in blue because startDate is non-empty. Confirm will still ask for both dates before applying anything, so no range is sent by accident.

A failed confirm also needs checking. When either text is empty or the end is before the start, confirm shows a toast and leaves the panel open with isShowAlpha still true. A later back press, overlay tap or header tap now drops those bad picks and restores the applied range. Today they would linger until the next open.

The initial setup in initData stays as it is. It moves the panel up by a fixed 1000 px with duration 0 on the original AnimatorSet and leaves isShowAlpha false, so a back press before any open goes straight to super. The header text is not touched by the shared close path. Reset still sets "交易时间" itself, and confirm still builds the start, separator and end text itself. The close path only handles the color and arrow, as each copy did before.

The broadcasts do not move. Reset still sends "isRefresh" with two empty strings after closing, and confirm still sends the newly applied range. Dismissal sends nothing, as before, because the applied range has not changed. Receivers see the same intents at the same moments.

Several comments have to follow the new behavior. The overlay comment that says dismissal leaves the picked texts unchanged becomes false and has to say they are dropped. The field comment on startDate and endDate should say that the text views differ from the fields only while the panel is open. The reset comment about "the color check below" now points into the shared close path. The example of a 400 px panel moving from 0 to -400 over 500 ms, and the note about the header staying blue after closing, move with the code into closeDatePanel's javadoc.

A test should pin down three things. First, with the panel open, picking a new start date and then pressing back must leave the activity running, set isShowAlpha to false, hide the overlay and restore the start row to startDate. Second, the same must hold for an overlay tap and a header tap, without the activity being involved. Third, a back press with the panel closed must reach the default handling. It is also worth checking that confirm and reset still send the same broadcast extras, and that a confirm with an end earlier than the start still keeps the panel open.

@@ -80,7 +80,8 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Applied range, changed only by the intent extras in initView, by confirm or by reset. The
-     * picker text views can hold different, unconfirmed values until confirm copies them here.
+     * picker text views can hold different, unconfirmed values only while the panel is open;
+     * confirm copies them here, and any other way of closing the panel puts these values back.
      */
     private String startDate = "";
     private String endDate = "";
@@ -188,70 +189,25 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Open state: the panel slides up by its measured height and the overlay is
-                // hidden. For example, a 400 px panel moves translationY from 0 to -400 over 500
-                // ms.
+                // Open state: a header tap dismisses the panel like the overlay does, dropping
+                // unconfirmed picks. Closed state: the panel slides down into view.
                 if (isShowAlpha) {
-                    set.cancel();
-                    set = new AnimatorSet();
-                    set.play(ObjectAnimator.ofFloat(ll_popup_choose_data,
-                            "translationY", 0, -ll_popup_choose_data.getHeight()));
-                    set.setDuration(500).start();
-                    isShowAlpha = false;
-                    alphaView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(alphaView, View.GONE);
-
-                    // After closing, the header stays blue with a down arrow when a range is
-                    // applied, and turns gray otherwise. Every close path repeats this same check.
-                    if (!TextUtils.isEmpty(startDate)) {
-                        tv_trade_time.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
-                        iv_trade_time.setImageResource(R.drawable.icon_daohang_down_blue);
-                    } else {
-                        tv_trade_time.setTextColor(ContextCompat.getColor(context, R.color.seven0seven0seven0));
-                        iv_trade_time.setImageResource(R.drawable.icon_daohang_down_gray);
-                    }
+                    closeDatePanel(true);
                 } else {
-                    // Closed state: the overlay is shown first, then the panel slides from -height
-                    // back to 0. The header turns blue with an up arrow, whatever range is
-                    // applied.
-                    alphaView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(alphaView, View.VISIBLE);
-                    set.cancel();
-                    set = new AnimatorSet();
-                    set.play(ObjectAnimator.ofFloat(ll_popup_choose_data,
-                            "translationY", -ll_popup_choose_data.getHeight(), 0));
-                    set.setDuration(500).start();
-                    isShowAlpha = true;
-                    tv_trade_time.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
-                    iv_trade_time.setImageResource(R.drawable.icon_daohang_up_blue);
+                    openDatePanel();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Tapping the dimmed overlay closes the panel as the header does, leaving both the picked
-        // texts and the applied dates unchanged.
+        // Tapping the dimmed overlay dismisses the panel as the header does: unconfirmed picks are
+        // dropped and the applied dates stay unchanged.
         alphaView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                set.cancel();
-                set = new AnimatorSet();
-                set.play(ObjectAnimator.ofFloat(ll_popup_choose_data,
-                        "translationY", 0, -ll_popup_choose_data.getHeight()));
-                set.setDuration(500).start();
-                isShowAlpha = false;
-                alphaView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(alphaView, View.GONE);
-
-                if (!TextUtils.isEmpty(startDate)) {
-                    tv_trade_time.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
-                    iv_trade_time.setImageResource(R.drawable.icon_daohang_down_blue);
-                } else {
-                    tv_trade_time.setTextColor(ContextCompat.getColor(context, R.color.seven0seven0seven0));
-                    iv_trade_time.setImageResource(R.drawable.icon_daohang_down_gray);
-                }
+                closeDatePanel(true);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -306,27 +262,13 @@
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Clears both pending texts and the applied range. Because startDate is now empty,
-                // the color check below always takes the gray branch.
+                // closing the panel always turns the header gray.
                 tv_start_time.setText("");
                 tv_end_time.setText("");
                 startDate = "";
                 endDate = "";
                 tv_trade_time.setText("交易时间");
-                set.cancel();
-                set = new AnimatorSet();
-                set.play(ObjectAnimator.ofFloat(ll_popup_choose_data,
-                        "translationY", 0, -ll_popup_choose_data.getHeight()));
-                set.setDuration(500).start();
-                isShowAlpha = false;
-                alphaView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(alphaView, View.GONE);
-                if (!TextUtils.isEmpty(startDate)) {
-                    tv_trade_time.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
-                    iv_trade_time.setImageResource(R.drawable.icon_daohang_down_blue);
-                } else {
-                    tv_trade_time.setTextColor(ContextCompat.getColor(context, R.color.seven0seven0seven0));
-                    iv_trade_time.setImageResource(R.drawable.icon_daohang_down_gray);
-                }
+                closeDatePanel(false);
                 // Broadcasts empty start and end dates, so receivers get a cleared range.
                 Intent intent1 = new Intent("isRefresh");
                 intent1.putExtra("startDate", startDate);
@@ -366,21 +308,7 @@
                     startDate = tv_start_time.getText().toString();
                     endDate = tv_end_time.getText().toString();
                     tv_trade_time.setText(tv_start_time.getText().toString() + "至" + tv_end_time.getText().toString());
-                    set.cancel();
-                    set = new AnimatorSet();
-                    set.play(ObjectAnimator.ofFloat(ll_popup_choose_data,
-                            "translationY", 0, -ll_popup_choose_data.getHeight()));
-                    set.setDuration(500).start();
-                    isShowAlpha = false;
-                    alphaView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(alphaView, View.GONE);
-                    if (!TextUtils.isEmpty(startDate)) {
-                        tv_trade_time.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
-                        iv_trade_time.setImageResource(R.drawable.icon_daohang_down_blue);
-                    } else {
-                        tv_trade_time.setTextColor(ContextCompat.getColor(context, R.color.seven0seven0seven0));
-                        iv_trade_time.setImageResource(R.drawable.icon_daohang_down_gray);
-                    }
+                    closeDatePanel(false);
                     // Sends the newly applied range to receivers of the isRefresh action.
                     Intent intent1 = new Intent("isRefresh");
                     intent1.putExtra("startDate", startDate);
@@ -395,6 +323,55 @@
     }
 
     /**
+     * Shows the overlay first, then slides the panel from -height back to 0 and marks it open. The
+     * header turns blue with an up arrow, whatever range is applied.
+     */
+    private void openDatePanel() {
+        alphaView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(alphaView, View.VISIBLE);
+        set.cancel();
+        set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(ll_popup_choose_data,
+                "translationY", -ll_popup_choose_data.getHeight(), 0));
+        set.setDuration(500).start();
+        isShowAlpha = true;
+        tv_trade_time.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
+        iv_trade_time.setImageResource(R.drawable.icon_daohang_up_blue);
+    }
+
+    /**
+     * Slides the panel up by its measured height, hides the overlay and marks it closed. For
+     * example, a 400 px panel moves translationY from 0 to -400 over 500 ms. When discardPending
+     * is true, as for the header, overlay and back dismissals, the start and end text views are
+     * put back to the applied startDate and endDate, so picks that were never confirmed do not
+     * reappear on the next open. Confirm and reset pass false because they have already set the
+     * texts and the applied range together.
+     */
+    private void closeDatePanel(boolean discardPending) {
+        set.cancel();
+        set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(ll_popup_choose_data,
+                "translationY", 0, -ll_popup_choose_data.getHeight()));
+        set.setDuration(500).start();
+        isShowAlpha = false;
+        alphaView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(alphaView, View.GONE);
+        if (discardPending) {
+            tv_start_time.setText(startDate);
+            tv_end_time.setText(endDate);
+        }
+        // After closing, the header stays blue with a down arrow when a range is applied, and
+        // turns gray otherwise.
+        if (!TextUtils.isEmpty(startDate)) {
+            tv_trade_time.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
+            iv_trade_time.setImageResource(R.drawable.icon_daohang_down_blue);
+        } else {
+            tv_trade_time.setTextColor(ContextCompat.getColor(context, R.color.seven0seven0seven0));
+            iv_trade_time.setImageResource(R.drawable.icon_daohang_down_gray);
+        }
+    }
+
+    /**
      * Shifts the panel up at once, with duration 0, by a fixed 1000 px rather than its measured
      * height, and only then makes it visible. Later opens and closes animate using getHeight()
      * instead. This reuses the field's initial AnimatorSet without replacing it.
@@ -443,6 +420,19 @@
     }
 
     /**
+     * While the date panel is open, back dismisses it the same way as tapping the overlay, dropping
+     * unconfirmed picks, and the activity stays. Otherwise the default back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowAlpha) {
+            closeDatePanel(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Wraps the default restart between begin and end tracing hooks.
      */
     @Override
